On the personal info screen, the avatar the user sees is not always the one that a save sends. If a save fails, the screen stays open for another try, but the retry goes out without the newly chosen avatar although the preview may still show it. The same mismatch appears when a cropped image can't be decoded: its preview may load, yet there is nothing to send. A retry after a failure should send the chosen avatar again, and an undecodable crop should leave the current avatar and any earlier choice as they were.

The save handler passes `BitmapUtils.encode(bitmap)` along with the trimmed text of `et`, and then immediately recycles `bitmap` and sets it to null. At that moment the outcome of the request is still unknown, and the comment there says so itself: a second save with no new pick passes null to `encode`. That would be harmless if a save always ended the screen, but `updateFail` is documented to leave the screen open so that the user can save again. The two decisions contradict each other.

Take a user who crops a new avatar, so that `bitmap` holds the decoded image B, and whose first save fails. Under the present lines the first save encodes B, the field becomes null, and the second save calls `encode(null)`. If that second request succeeds, the screen finishes as if everything were stored, while the new avatar was never part of it. With the new lines the field still holds B after the failure, so the second save encodes B again.

The result handler has a related gap. It assigns whatever `BitmapFactory.decodeFile(path)` returns, and its comment admits that this can be null while the preview, which loads from the path on its own, still shows. Suppose B is already held and the next crop file can't be decoded. Today `bitmap` becomes null, so B is lost and the preview may show an image that no save will send. I want that case to end like the empty path just above it, which returns and leaves the previous bitmap and avatar unchanged. With the new lines the handler returns before it touches the field or the preview, so B remains both the held bitmap and the one a save sends.

For the first problem the simplest cure is to stop releasing the bitmap in the save handler. An alternative is to recycle it in `updateSuccess`, but that method already calls `finish()`, which leads to `onDestroy`, and `onDestroy` already releases the bitmap. A second release point would gain almost nothing. Another alternative is to keep the encoded result instead of the bitmap, but that adds a second piece of state that must be kept in step with the pick.

Holding the bitmap longer makes one existing weakness matter more. When the user picks again, the present assignment drops the reference to the old bitmap without recycling it. After a failed save there is now regularly an old bitmap to replace, so I put the recycling and the assignment together in a small private function, `replaceBitmap`. The result handler calls it with the new crop, and `onDestroy` calls it with null, which does what its own block does now. The new file is decoded before the old bitmap is recycled, so a failed decode can't cost the user the earlier choice.

Recycling the old bitmap on a new pick is safe for a request that is still running only if `encode` has finished with the bitmap by the time it returns. The present code already relies on this, because it recycles directly after the call. I therefore add no new assumption, although a look at `encode` is still worthwhile. A second tap on save during a running request would now send the avatar again instead of null, which is the better of the two.

The cost is that one cropped bitmap stays in memory until it is replaced or the screen is destroyed. That is the same lifetime it has today when the user picks an avatar and never saves, so I consider it acceptable. The comments on the field, in the save handler and above `updateFail` should state this lifetime, since the old one in the save handler describes the early release.

A test should pin down three things. After a failed update, a second save must pass the same bitmap to `encode`. After an undecodable crop, the earlier bitmap must still be held and not recycled, and the preview must not be reloaded. After a successful second pick, the first bitmap must be recycled and the second one held.

@@ -55,6 +55,10 @@
 
     private var rxPermissions: RxPermissions? = null
 
+    /**
+     * The decoded crop that a save sends, or null when no new avatar has been chosen. It is held
+     * until a newer crop replaces it or the screen is destroyed, so a failed save can be repeated.
+     */
     private var bitmap: Bitmap? = null
 
     /**
@@ -81,12 +85,8 @@
                     et!!.text.toString().trim { it <= ' ' },
                     BitmapUtils.encode(bitmap),
                     null)
-                // The bitmap is released right after the request is handed over, before any result
-                // arrives. A second save with no new pick therefore passes null to encode.
-                bitmap?.let {
-                    bitmap!!.recycle()
-                    bitmap = null
-                }
+                // The bitmap is not released here, because the request may still fail. The screen
+                // then stays open, and the next save has to send the same avatar again.
             }
             .setNavigationOnClickListener { onBackPressed() }
         // With no stored user info the fields stay empty, but the top bar listeners set above
@@ -109,11 +109,17 @@
 
     override fun onDestroy() {
         presenter!!.detachView()
-        if (bitmap != null) {
-            bitmap!!.recycle()
-            bitmap = null
-        }
+        replaceBitmap(null)
         super.onDestroy()
+    }
+
+    /**
+     * Recycles the bitmap held so far, if any, and holds the given one instead. Passing null only
+     * releases the old bitmap.
+     */
+    private fun replaceBitmap(newBitmap: Bitmap?) {
+        bitmap?.recycle()
+        bitmap = newBitmap
     }
 
     @Deprecated("Deprecated in Java")
@@ -136,9 +142,11 @@
                 val path = data.getStringExtra("payload")
                 // A missing or empty crop path leaves the previous bitmap and avatar unchanged.
                 if (TextUtils.isEmpty(path)) return
-                // This may be null if the file can't be decoded. The preview below loads from the
-                // path on its own, so it can still show.
-                bitmap = BitmapFactory.decodeFile(path)
+                // The same goes for a file that can't be decoded. The preview below loads from the
+                // path on its own, so without this return it could show an avatar that a save
+                // would not send.
+                val cropped = BitmapFactory.decodeFile(path) ?: return
+                replaceBitmap(cropped)
                 val imageLoader = ImageLoader()
                 val imageOptions = ImageOptions.Builder()
                     .placeholder(R.mipmap.icon_default_avatar)
@@ -168,7 +176,8 @@
     }
 
     /**
-     * The screen stays open on failure so the user can change the input and save again.
+     * The screen stays open on failure so the user can change the input and save again. The chosen
+     * avatar is still held in bitmap, so the next save sends it without a new pick.
      */
     override fun updateFail(msg: String) {
         dismissLoading()
